Searching only narrows the expandable list. In category grid mode the grid keeps showing every category, yet taps are resolved against the filtered groups, so a tap can open the wrong category or fail with an out-of-range index. In product grid mode the shown products ignore the search term and new category loads. That mode is also lost on recreation: the fragment comes back in category grid mode with no products and without the chosen category. Searches, category loads and recreation should keep whichever view is showing correct, including the chosen category.

The fragment has three modes, and everything that looks up groups reads through getFilteredCategoryGroups. That includes the expandable list child click, the category grid item click, setProductGrid and all the stock updates. The views themselves, however, are only partly kept in step with that list. When a search arrives, refreshList rebuilds mFilteredCategoryGroups and then pushes the result into mAdapter alone; its javadoc even says only the list adapter is refreshed. The category grid adapter and mProductList keep whatever they held before.

In category grid mode that mismatch is a real fault rather than just a stale display. Take groups [All products, Drinks, Snacks] and a search for "chip" that only matches products in All products and Snacks. mFilteredCategoryGroups becomes [All products, Snacks], but the grid still draws three tiles. Tapping Drinks at position 1 calls getFilteredCategoryGroups().get(1) and opens Snacks. Tapping Snacks at position 2 calls get(2) on a two-element list and throws. Once the grid is given the filtered list whenever the search changes, position and list agree again.

In product grid mode the search changes nothing you can see. Say Drinks holds Cola and Iced tea, and "tea" is searched while Drinks is open. Today the grid keeps showing Cola and Iced tea. With the change it should rebuild from the filtered Drinks group and show only Iced tea. Stock updates already go through the filtered groups, and those share Product objects with the full list, so counts stay right either way. Only the content of mProductList is wrong.

productCategoriesLoaded has the same gap. It refreshes the category grid adapter or the list adapter, and its own comment admits that in product grid mode neither is updated. A load that lands while products are shown leaves mProductList as it was.

Recreation is the other half. onSaveInstanceState stores mViewMode, which can be PRODUCT_GRID_VIEW, but the code and name of the chosen category are never saved. setupUI also has no branch for that mode, and its comment says a restored product grid matches neither performClick branch. Worse, the static Constants.REGISTER_PRODUCTS_VIEW_ID check at the top of setupUI rewrites mViewMode to CATEGORY_GRID_VIEW whenever the static value says category grid. Product grid mode is only reachable from the category grid, whose listener sets that static value, so that check always fires for a restored product grid. A restored product grid would therefore never reach a product-grid branch even if one existed, and that check needs to exempt PRODUCT_GRID_VIEW.

My plan has four parts. First, remember the chosen category in two fields, mSelectedCategoryCode and mSelectedCategoryName, and assign them in setProductGrid, since every path into the product grid goes through it. Second, save both fields only when the mode is PRODUCT_GRID_VIEW and read them back under the same condition. That mirrors how EXPANDED_GROUPS is saved only in list mode. The new bundle keys sit beside the existing ones, and the three existing keys keep their names and content. Third, move the visibility changes from the category grid click into a showProductGrid helper. The click calls it, and so does a new PRODUCT_GRID_VIEW branch in setupUI. That branch first runs gridViewMode.performClick so the icons, dividers and header match what a user sees after choosing a category, and then shows the saved category. If no name was saved, the fragment simply stays in the category grid.

Fourth, add one method, refreshCurrentMode, that pushes getFilteredCategoryGroups into whatever the current mode shows. In list mode it calls setCategoryList and notifyDataSetChanged on mAdapter, as refreshList did. In category grid mode it calls setCategoryList on mCategoryGridAdapter. In product grid mode it calls setProductGrid again with the remembered code and name. refreshList and productCategoriesLoaded both call it. The single-group auto-expand in productCategoriesLoaded stays, now guarded by an explicit list-mode check. The one visible difference there is an extra notifyDataSetChanged on the list adapter in list mode, which is harmless.

I prefer one dispatch method over adding a product-grid branch in each event handler, because the three handlers would otherwise drift apart again. Expanding refreshList to touch all three adapters no matter the mode would also work. But it would rebuild mProductList and switch mViewMode to PRODUCT_GRID_VIEW through setProductGrid even when no category was chosen, and that is wrong.

The back control needs care too. selectCategoryLabel gets mSelectCategoryLabelListener when a category is opened, and only that listener's own click clears it. If the user leaves the product grid through the list or grid mode buttons, the label keeps acting as a back control. In list mode, tapping it would hide the list and show the category grid while the icons still say list. Both mode listeners should clear the label listener. That also makes sense for the restore path, because performClick clears it and showProductGrid then sets it again. When the label itself is used to go back, the category grid should also get the current filtered groups, since a search made while products were shown would otherwise leave the grid stale.

Now the edge cases. setProductGrid with the all_products name calls get(0) unconditionally. Today that can only run from a tap, which means at least one group exists. Now it can also run after a search or a load, so I guard it and leave the grid empty when there are no groups. When a search is active, group 0 of the filtered list is probably still the all-products group, because that group probably comes first and contains every product, so it survives any search that matches anything. A search that matches nothing already falls back to the full list, because the filter stays empty. A saved code may be null if a category has none. That is fine, because equalsIgnoreCase(null) returns false and the loop only compares non-null codes. A null name is the real hazard, since setProductGrid calls name.equalsIgnoreCase. For that reason the restore branch and refreshCurrentMode both act only when mSelectedCategoryName is non-null.

Also note that productCategoriesLoaded replaces mCategoryGroups only when it is empty. Rebuilding the product grid on a load therefore shows new data only in that case. In the other cases it just rebuilds the same products from the kept groups, which is harmless.

Comments that become false need fixing. These are the class header on what survives recreation, the setupUI comment saying a restored product grid matches neither branch, the productCategoriesLoaded comment about neither adapter updating, the refreshList javadoc, the category click comment about who removes the label listener, and the javadocs of the two mode listeners and the back listener.

A test should pin down several things. In category grid mode, a search must shrink the grid's count, and tapping the last tile must open the right category without an exception. In product grid mode, a search must narrow mProductList to the matching products of the open category, and clearing the search must restore them. Recreating the fragment while products are shown must bring back the product grid with the same selected category text and products, even though Constants.REGISTER_PRODUCTS_VIEW_ID reads category grid. After switching to list mode from the product grid, tapping the label must change nothing. The existing list-mode expectations in the register tests should hold, because list mode still starts through listViewMode.performClick and its adapter receives the same list.

@@ -6,8 +6,9 @@
  * getFilteredCategoryGroups, which prefers the filtered list whenever it is non-empty. Tapping a
  * product posts a CheckVariations event, and cart events adjust stock counts in place on the shown
  * Product and Variation objects and then refresh the adapter for the current mode. The fragment is
- * on the bus only between onResume and onPause, and view mode, expanded groups and category groups
- * survive recreation through the saved-state bundle.
+ * on the bus only between onResume and onPause, and view mode, expanded groups, the chosen category
+ * of the product grid and category groups survive recreation through the saved-state bundle.
+ * Searches and category loads refresh whichever of the three views is showing.
  */
 package com.norvivan.app.fragment.categories;
 
@@ -127,6 +128,7 @@
      * Bundle keys used by onSaveInstanceState and onCreate.
      */
     private static final String  VIEW_MODE = "view_mode", EXPANDED_GROUPS = "extended_groups", CATEGORY_GRID = "category_grid";
+    private static final String SELECTED_CATEGORY_CODE = "selected_category_code", SELECTED_CATEGORY_NAME = "selected_category_name";
     private static final int EXPANDABLE_LIST_VIEW = 0;
     private static final int CATEGORY_GRID_VIEW = 1;
     private static final int PRODUCT_GRID_VIEW = 2;
@@ -140,6 +142,12 @@
      * mCategoryGroups.
      */
     private List<CategoryGroup> mFilteredCategoryGroups = new ArrayList<>();
+    /**
+     * Code and name of the category shown in product grid mode, kept so the grid can be rebuilt
+     * after a search, a category load or recreation; the name is null until a category is chosen.
+     */
+    private String mSelectedCategoryCode;
+    private String mSelectedCategoryName;
 
 
     private ProductGridAdapter mProductGridAdapter;
@@ -164,6 +172,12 @@
                 // the same condition.
                 mExpandedGroups = new HashSet<>(savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS));
             }
+            if(mViewMode == PRODUCT_GRID_VIEW){
+                // The chosen category is saved only in product grid mode, so it is read back only
+                // under the same condition.
+                mSelectedCategoryCode = savedInstanceState.getString(SELECTED_CATEGORY_CODE);
+                mSelectedCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_NAME);
+            }
             mCategoryGroups = savedInstanceState.getParcelableArrayList(CATEGORY_GRID);
         }
     }
@@ -176,6 +190,11 @@
         if(mViewMode == EXPANDABLE_LIST_VIEW){
             outState.putIntegerArrayList(EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
         }
+        // Must match the condition in onCreate, which reads these keys only in product grid mode.
+        if(mViewMode == PRODUCT_GRID_VIEW){
+            outState.putString(SELECTED_CATEGORY_CODE, mSelectedCategoryCode);
+            outState.putString(SELECTED_CATEGORY_NAME, mSelectedCategoryName);
+        }
         outState.putParcelableArrayList(CATEGORY_GRID, (ArrayList)mCategoryGroups);
     }
 
@@ -187,8 +206,10 @@
     public void setupUI() {
         super.setupUI();
         // Constants.REGISTER_PRODUCTS_VIEW_ID is static and written by the mode listeners, so a
-        // category grid chosen in one instance becomes the starting mode of the next.
-        if(Constants.REGISTER_PRODUCTS_VIEW_ID == CATEGORY_GRID_VIEW){
+        // category grid chosen in one instance becomes the starting mode of the next. A restored
+        // product grid keeps its mode, since the static value reads as category grid whenever
+        // products are shown.
+        if(Constants.REGISTER_PRODUCTS_VIEW_ID == CATEGORY_GRID_VIEW && mViewMode != PRODUCT_GRID_VIEW){
             mViewMode = CATEGORY_GRID_VIEW;
         }
 
@@ -268,12 +289,18 @@
         gridViewMode.setOnClickListener(mGridViewModeListener);
 
         // performClick runs the matching mode listener at once to set up visibility, icons and
-        // adapter data; a restored product-grid mode matches neither branch, so no mode is
-        // applied.
+        // adapter data. A restored product grid is entered the way a user reaches it, through the
+        // category grid, and is then rebuilt for the saved category; without a saved name the
+        // fragment stays in the category grid.
         if(mViewMode == EXPANDABLE_LIST_VIEW) {
             listViewMode.performClick();
         }else if(mViewMode == CATEGORY_GRID_VIEW){
             gridViewMode.performClick();
+        }else if(mViewMode == PRODUCT_GRID_VIEW){
+            gridViewMode.performClick();
+            if(mSelectedCategoryName != null){
+                showProductGrid(mSelectedCategoryCode, mSelectedCategoryName);
+            }
         }
 
         // Opens the product grid for the tapped category and turns the category label into a back
@@ -281,15 +308,11 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryGrid.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.GONE);
-                productGrid.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
                 ProductCategory category = getFilteredCategoryGroups().get(position).getCategory();
-                setProductGrid(category.getCategoryCode(), category.getName());
-                // This listener is set only here and is removed by its own click, so the label
-                // acts as a back control only while products are shown.
-                selectCategoryLabel.setOnClickListener(mSelectCategoryLabelListener);
+                // The label listener set by showProductGrid is removed by its own click or by
+                // either mode button, so the label acts as a back control only while products are
+                // shown.
+                showProductGrid(category.getCategoryCode(), category.getName());
             }
         });
 
@@ -325,12 +348,10 @@
             mCategoryGroups = event.getCategories();
         }
 
-        // Only the adapter for the visible mode is refreshed; in product grid mode neither adapter
-        // is updated.
-        if(mViewMode == CATEGORY_GRID_VIEW){
-            mCategoryGridAdapter.setCategoryList(getFilteredCategoryGroups());
-        }else if(mViewMode == EXPANDABLE_LIST_VIEW) {
-            mAdapter.setCategoryList(getFilteredCategoryGroups());
+        // Only the view for the current mode is refreshed, including the product grid of the
+        // chosen category.
+        refreshCurrentMode();
+        if(mViewMode == EXPANDABLE_LIST_VIEW) {
             // If the size ends up being only one it needs to be expanded
             if (mAdapter.getCategoryList().size() <= 1 && event.isFinishedLoadingAllCategories()
                                                         && !expandableListView.isGroupExpanded(0)) {
@@ -348,12 +369,16 @@
 
 
     /**
-     * Switches to product grid mode and fills mProductList with one group's products. A name equal
-     * to the all_products string, ignoring case, selects group 0; otherwise the first group whose
+     * Switches to product grid mode and fills mProductList with one group's products, remembering
+     * the code and name so refreshCurrentMode can rebuild the grid later. A name equal to the
+     * all_products string, ignoring case, selects group 0; otherwise the first group whose
      * category code equals categoryId ignoring case is used, skipping groups with a null code. If
-     * no group matches the grid is left empty, and the header shows the given name either way.
+     * no group matches, or there are no groups, the grid is left empty, and the header shows the
+     * given name either way.
      */
     private void setProductGrid(String categoryId, String name) {
+        mSelectedCategoryCode = categoryId;
+        mSelectedCategoryName = name;
         // Clearing first keeps products from the previously chosen category out of the grid.
         mProductList.clear();
         mViewMode = PRODUCT_GRID_VIEW;
@@ -368,7 +393,7 @@
                     }
                 }
             }
-        }else{
+        }else if(!getFilteredCategoryGroups().isEmpty()){
             currentList = getFilteredCategoryGroups().get(0).getProductList();
         }
 
@@ -376,6 +401,19 @@
         mProductGridAdapter.notifyDataSetChanged();
         selectedCategory.setVisibility(View.VISIBLE);
         selectedCategory.setText(name);
+    }
+
+    /**
+     * Hides the other views, shows the product grid for one category and turns the category label
+     * into a back control. Used both for a tapped category and for a restored product grid.
+     */
+    private void showProductGrid(String categoryId, String name) {
+        categoryGrid.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.GONE);
+        productGrid.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        setProductGrid(categoryId, name);
+        selectCategoryLabel.setOnClickListener(mSelectCategoryLabelListener);
     }
 
 
@@ -665,7 +703,8 @@
      * ignoring case, and drops groups with none. For example, "Tea" keeps "Green tea" and
      * "Teapot". An empty term, or one matching nothing, leaves the filter empty, so the full list
      * is shown. Filtered groups hold the same Product objects as the full list, so stock edits
-     * through either reach the same objects. Only the list adapter is refreshed here.
+     * through either reach the same objects. The view of the current mode is refreshed, so the
+     * category grid and the product grid of the chosen category follow the search as well.
      */
     private void refreshList(String searchTerm){
         String lowercaseString = searchTerm.toLowerCase();
@@ -688,8 +727,25 @@
             }
         }
 
-        mAdapter.setCategoryList(getFilteredCategoryGroups());
-        mAdapter.notifyDataSetChanged();
+        refreshCurrentMode();
+    }
+
+    /**
+     * Pushes getFilteredCategoryGroups into whatever the current mode shows: the list adapter, the
+     * category grid adapter, or the products of the chosen category. In product grid mode nothing
+     * happens until a category has been chosen.
+     */
+    private void refreshCurrentMode(){
+        if(mViewMode == CATEGORY_GRID_VIEW){
+            mCategoryGridAdapter.setCategoryList(getFilteredCategoryGroups());
+        }else if(mViewMode == PRODUCT_GRID_VIEW){
+            if(mSelectedCategoryName != null){
+                setProductGrid(mSelectedCategoryCode, mSelectedCategoryName);
+            }
+        }else{
+            mAdapter.setCategoryList(getFilteredCategoryGroups());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -708,7 +764,8 @@
 
 
     /**
-     * Returns from the product grid to the category grid, sets the mode to match, and removes
+     * Returns from the product grid to the category grid, sets the mode to match, hands the grid
+     * the current groups so a search made while products were shown is reflected, and removes
      * itself from the label.
      */
     private View.OnClickListener mSelectCategoryLabelListener = new View.OnClickListener() {
@@ -722,6 +779,7 @@
             categoryGrid.setVisibility(View.VISIBLE);
             gridViewHeader.setVisibility(View.VISIBLE);
             mViewMode = CATEGORY_GRID_VIEW;
+            mCategoryGridAdapter.setCategoryList(getFilteredCategoryGroups());
             selectCategoryLabel.setOnClickListener(null);
         }
     };
@@ -733,8 +791,8 @@
 
     /**
      * Shows the expandable list and checks its icon. It stores the mode in the static constant so
-     * later instances start in list mode, and passes the list to the adapter only when groups
-     * exist.
+     * later instances start in list mode, stops the category label acting as a back control, and
+     * passes the list to the adapter only when groups exist.
      */
     private View.OnClickListener mListViewModeListener = new View.OnClickListener() {
         @Override
@@ -750,6 +808,7 @@
             selectedCategory.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             Constants.REGISTER_PRODUCTS_VIEW_ID = EXPANDABLE_LIST_VIEW;
+            selectCategoryLabel.setOnClickListener(null);
             mViewMode = EXPANDABLE_LIST_VIEW;
             if (!MiscUtils.isEmpty(getFilteredCategoryGroups())) {
                 mAdapter.setCategoryList(getFilteredCategoryGroups());
@@ -759,8 +818,8 @@
 
     /**
      * Mirror of the list listener for the category grid: it shows the grid and header, stores the
-     * mode in the static constant for later instances, and refreshes the grid adapter only when
-     * groups exist.
+     * mode in the static constant for later instances, stops the category label acting as a back
+     * control, and refreshes the grid adapter only when groups exist.
      */
     private View.OnClickListener mGridViewModeListener = new View.OnClickListener() {
         @Override
@@ -776,6 +835,7 @@
             selectedCategory.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             Constants.REGISTER_PRODUCTS_VIEW_ID = CATEGORY_GRID_VIEW;
+            selectCategoryLabel.setOnClickListener(null);
             mViewMode = CATEGORY_GRID_VIEW;
             if (!MiscUtils.isEmpty(getFilteredCategoryGroups())) {
                 mCategoryGridAdapter.setCategoryList(getFilteredCategoryGroups());
